The lyrics playback loop in GKFPlayer does far more work than it needs to. While the player waits for the first line, or while the song is paused, the loop spins with no pause and keeps a core busy. While playing, it posts the same line text and the same loading-dots text to the main thread on every 15 ms pass, even when nothing has changed. The loop should only post view updates when the text actually changes, and it should rest between passes when idle. Highlighting and line timing must stay as they are.

The playback runnable is a polling loop. Each pass reads `songPlayer.getPosition()`, drops finished lines and phrases, posts line text and status text, advances the highlight, and then sleeps 15 ms. It runs for the whole life of a song, so whatever it does per pass is multiplied by roughly 66 passes a second. It is the hot path of this class.

The first problem is where the sleep sits. The whole body, including the `Thread.sleep(15)` try block, is inside `if(!firstLineWaiting && songPlayer.isPlaying())`. When that condition is false, the while loop goes straight back to `songPlayer != null && !stopped` and the same check, with no pause at all. `firstLineWaiting` starts as true, so until playback really starts, and again whenever the user pauses, this thread spins on two volatile reads and an `isPlaying()` call. On a phone that drains the battery and takes CPU from the UI thread it shares the device with. The fix is to close the `if` before the sleep and always sleep at the end of each pass. An idle pass then costs one check and a 15 ms nap. I keep the same 15 ms interval for both cases. A longer idle sleep would save a little more, but it would add up to that much delay after resume before highlighting catches up, and 15 ms already removes the spin. The interrupt handling stays as it is: logged, and the loop carries on. The Javadoc on `firstLineWaiting` says the body "including its sleep" only runs while the flag is false, and that stops being true, so it needs new wording.

The second problem is message traffic. The display block posts `what = 1` with `firstLines.get(0).text` on every pass while `elapsedTime < firstLines.get(0).startTime`. The comment even says it "is re-sent on every pass until then". The second line does the same with `what = 2`. Each message allocates or recycles a `Message`, goes into the main looper's queue, and makes the main thread call `setText` with an identical string, which means a relayout of the TextView. Take a first line with startTime 10000 at the start of a song. The loop posts about 666 identical type-1 messages before the line starts, and the second line adds as many again. What I want is one post per line, made when a line first becomes the head of its list and is still before its start time.

To know whether a head has been posted already, I keep a reference to the last posted `LyricLine` for each list, as locals next to the other timing state in `run()`. I compare by identity, not by text. Two consecutive lines with the same words are still different lines, and each has to be posted so that any highlight left over from the previous line is cleared. Lines reach the lists as fresh objects from `lyrics.remove(0)`, so a new head is always a different reference, and a clear followed by a refill also gets posted. Because those references are locals, each run starts with nothing posted, which matches "All timing state is local".

The timing variables in the display block must not change. `firstStartTime`, `firstLineStartTime`, `firstLineEndTime`, their second-line counterparts, and the dots decision are still set on every pass where the condition holds. Only the `sendMessage` moves behind the identity check. While in that block I read the head once into a local instead of calling `firstLines.get(0)` four times. Each `get` on a `Collections.synchronizedList` takes the list's monitor, and one read also means the start time, end time and text all come from the same line. The `size() > 0` check followed by `get(0)` is still not atomic against a clear from the main thread. That case ends in an exception that the surrounding catch logs, exactly as today.

The loading dots have the same issue, and it is worse. The first branch is `elapsedTime < (dotsStartTime + 1000)`, which is also true for every position before the dots start. Take the same song: `secondLineEndTime` is still 0, so `10000 - 0 > 8000` and `dotsStartTime` becomes 7000. The first branch then matches from position 0 until 7999. That is around 533 identical "• • •" messages, then about 66 "• •", about 66 "•", and a final empty string once the position reaches 10000. With the new code, each pass only picks the text the branches would have sent. It posts only when that text differs from the last text it posted, so the same song sends four status messages: three dots at the start, two at 8000, one at 9000, empty at 10000. The branch that clears still resets `dotsStartTime` to 0 exactly as before. A pass where no branch matches still sends nothing. The text that stays on screen in every stretch of time is the same as today.

One assumption under the status dedupe is that nothing else writes `statusView` while the loop runs. Today an outside write made while one of the dots branches matches would be overwritten within 15 ms. With the change, it would stay until the dots text next changes. As far as I know, the karaoke player code only sets the two line views directly, not the status view, but that still has to be checked before relying on it.

I also considered throttling instead: posting at most every N ms. It would still send redundant messages, and it would delay real changes such as a new line or a dots step. Posting on change gives exact timing and the fewest messages, at the cost of three locals.

The highlight blocks already post only when a character is added, so their traffic is fine. But each advancing pass still calls `firstLines.get(0)` four times and `secondLines.get(0)` four times, each under the list lock. I read each head once at the top of its block and use that local for the phrase, duration, start offset and text. The arithmetic does not change. A character still lights once `elapsedTime` passes `duration * syllCount + startOffset`, and the span is still `0` to `lineCount + 1`. The comment on the timing formula stays accurate.

There is one visible side effect of posting line text once. If a line's first phrase has a `startOffset` earlier than the line's `startTime`, the current loop runs the display block and the highlight block in the same pass. On passes where no new character is added, only the plain text is posted, so the view flips back and forth between highlighted and plain text until `startTime` passes. With one post per line, the plain text goes out once, and later highlight messages are no longer overwritten. That flicker is a defect, not behaviour anyone depends on, so I accept the change. Lines whose phrases start at or after their start time behave exactly as before.

There are a few edge cases to check. A line that becomes head after its start time has already passed was never posted by the old code and is still not posted. When a head is removed and the next line becomes head in the same pass, the display block sees a new reference and posts it in that same pass. That is the same pass as today, but only once. If `stopped` is set, or `songPlayer` becomes null, the loop now exits after at most one sleep, as before. The difference is that a paused loop is now sleeping instead of spinning when that happens.

A test should drive the runnable with a fake song player whose position the test controls, and capture the messages sent to the handler. For the 10000 ms example it should assert one type-1 message for the first line and one type-2 message for the second. It should assert exactly four type-5 messages with the texts and at the positions above. It should assert that highlight messages still arrive one character at a time at `startOffset + duration * n`. A second test should hold `isPlaying()` false for a fixed time and check that it is called roughly once per 15 ms, not thousands of times. That pins down the removal of the spin.

@@ -54,7 +54,8 @@
     final List<LyricLine> secondLines = Collections.synchronizedList(new ArrayList<LyricLine>());
 
     /**
-     * The loop body, including its sleep, runs only while this is false and the song is playing.
+     * The loop body runs only while this is false and the song is playing. The loop still sleeps
+     * between passes otherwise, so it does not spin while waiting or paused.
      */
     volatile boolean firstLineWaiting = true;
     volatile boolean stopped = true;
@@ -139,6 +140,10 @@
                 //For synchronizing finished line removals
                 int elapsedTime;
 
+                //For skipping view updates that would repeat what was last posted
+                LyricLine firstPostedLine = null, secondPostedLine = null;
+                String postedStatus = null;
+
             while(songPlayer != null && !stopped){
                 if(!firstLineWaiting && songPlayer.isPlaying()) {
 
@@ -182,17 +187,21 @@
                     //Display the first line scheduled to be shown next
                     try {
                         // Line text is posted only while the position is before the line's
-                        // startTime. It is re-sent on every pass until then.
-                        if ((firstLines.size() > 0) && (elapsedTime < firstLines.get(0).startTime)) {
-                            firstStartTime = firstLines.get(0).startTime;
+                        // startTime, and only once for each line that reaches the head of its list.
+                        LyricLine firstHead = (firstLines.size() > 0) ? firstLines.get(0) : null;
+                        if ((firstHead != null) && (elapsedTime < firstHead.startTime)) {
+                            firstStartTime = firstHead.startTime;
                             firstLineStartTime = firstStartTime;
 
-                            firstLineEndTime = firstLines.get(0).endTime;
-
-                            Message message = uiHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = firstLines.get(0).text;
-                            uiHandler.sendMessage(message);
+                            firstLineEndTime = firstHead.endTime;
+
+                            if (firstHead != firstPostedLine) {
+                                firstPostedLine = firstHead;
+                                Message message = uiHandler.obtainMessage();
+                                message.what = 1;
+                                message.obj = firstHead.text;
+                                uiHandler.sendMessage(message);
+                            }
 
                             //Show dots to indicate lapse when time between lines is more
                             // than 8 seconds, or before the first line is shown
@@ -203,15 +212,19 @@
                             }
                         }
 
-                        if ((secondLines.size() > 0) && (elapsedTime < secondLines.get(0).startTime)) {
-                            secondStartTime = secondLines.get(0).startTime;
+                        LyricLine secondHead = (secondLines.size() > 0) ? secondLines.get(0) : null;
+                        if ((secondHead != null) && (elapsedTime < secondHead.startTime)) {
+                            secondStartTime = secondHead.startTime;
                             secondLineStartTime = secondStartTime;
 
-                            secondLineEndTime = secondLines.get(0).endTime;
-                            Message message = uiHandler.obtainMessage();
-                            message.what = 2;
-                            message.obj = secondLines.get(0).text;
-                            uiHandler.sendMessage(message);
+                            secondLineEndTime = secondHead.endTime;
+                            if (secondHead != secondPostedLine) {
+                                secondPostedLine = secondHead;
+                                Message message = uiHandler.obtainMessage();
+                                message.what = 2;
+                                message.obj = secondHead.text;
+                                uiHandler.sendMessage(message);
+                            }
 
                             //Show dots to indicate lapse when time between lines is more than 8 seconds
                             if (((secondLineStartTime - firstLineEndTime) > 8000)){
@@ -222,35 +235,26 @@
                         Timber.w(e, "[GKFPlayer] Exception displaying the next line");
                     }
 
-                    //Show the loading dots appropriately
+                    //Show the loading dots appropriately, posting only when the text changes
+                    String dotsText = null;
                     if (elapsedTime < (dotsStartTime + 1000)) {
+                        dotsText = "\u2022 \u2022 \u2022";
+                    } else if (elapsedTime < (dotsStartTime + 2000)) {
+                        dotsText = "\u2022 \u2022";
+                    } else if (elapsedTime < (dotsStartTime + 3000)) {
+                        dotsText = "\u2022";
+                    } else if(dotsStartTime > 0) {
+                        dotsText = "";
+
+                        dotsStartTime = 0;
+                    }
+
+                    if ((dotsText != null) && !dotsText.equals(postedStatus)) {
+                        postedStatus = dotsText;
                         Message message = uiHandler.obtainMessage();
                         message.what = 5;
-
-                        message.obj = "\u2022 \u2022 \u2022";
-
+                        message.obj = dotsText;
                         uiHandler.sendMessage(message);
-                    } else if (elapsedTime < (dotsStartTime + 2000)) {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = 5;
-
-                        message.obj = "\u2022 \u2022";
-
-                        uiHandler.sendMessage(message);
-                    } else if (elapsedTime < (dotsStartTime + 3000)) {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = 5;
-
-                        message.obj = "\u2022";
-
-                        uiHandler.sendMessage(message);
-                    } else if(dotsStartTime > 0) {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = 5;
-                        message.obj = "";
-                        uiHandler.sendMessage(message);
-
-                        dotsStartTime = 0;
                     }
 
                     //Remove a syllable from the list when it has finished showing
@@ -274,16 +278,17 @@
 
                     //Highlight the next syllable to be shown
                     try {
-                        if((firstLines.size() > 0) && firstLines.get(0).phrases.size() > 0){
-
-                            firstStartTime = firstLines.get(0).phrases.get(0).startOffset;
+                        LyricLine firstHead = (firstLines.size() > 0) ? firstLines.get(0) : null;
+                        if((firstHead != null) && firstHead.phrases.size() > 0){
+
+                            firstStartTime = firstHead.phrases.get(0).startOffset;
                             // Character n of a phrase lights after startOffset + duration × n,
                             // e.g. offset 5000 and duration 200 give 5000, 5200, 5400. At most one
                             // character is added per pass.
-                            if(elapsedTime > ((firstLines.get(0).phrases.get(0).duration * firstSyllCount) +
+                            if(elapsedTime > ((firstHead.phrases.get(0).duration * firstSyllCount) +
                                     firstStartTime)){
 
-                                    Spannable str = new SpannableString(firstLines.get(0).text);
+                                    Spannable str = new SpannableString(firstHead.text);
 
                                     // firstLineCount runs across all phrases of the line, so the
                                     // span always begins at 0. It never passes the text length.
@@ -304,13 +309,14 @@
                             }
                         }
 
-                        if((secondLines.size() > 0) && secondLines.get(0).phrases.size() > 0){
-
-                            secondStartTime = secondLines.get(0).phrases.get(0).startOffset;
-                            if(elapsedTime > ((secondLines.get(0).phrases.get(0).duration * secondSyllCount) +
+                        LyricLine secondHead = (secondLines.size() > 0) ? secondLines.get(0) : null;
+                        if((secondHead != null) && secondHead.phrases.size() > 0){
+
+                            secondStartTime = secondHead.phrases.get(0).startOffset;
+                            if(elapsedTime > ((secondHead.phrases.get(0).duration * secondSyllCount) +
                                     secondStartTime)){
 
-                                    Spannable str = new SpannableString(secondLines.get(0).text);
+                                    Spannable str = new SpannableString(secondHead.text);
                                     if((secondLineCount + 1 <= str.length())){
 
                                         //Set the style from the start of the line to the current syllable to be typed in
@@ -332,15 +338,18 @@
                         Timber.w(e, "[GKFPlayer] Exception highlighting the syllables");
                     }
 
-                    try {
-                        // 15 ms between passes gives at most about 66 updates per second.
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        // The interrupt is only logged and the loop keeps going. Only stopped or a
-                        // null songPlayer ends it.
-                        Timber.e(e, "[GKFPlayer] InterruptedException while thread sleeping");
-                        System.out.println("interrupt exception" + e);
-                    }
+                }
+
+                // The loop also sleeps while waiting for the first line or while playback is
+                // paused, so an idle player does not spin. 15 ms between passes gives at most
+                // about 66 updates per second.
+                try {
+                    Thread.sleep(15);
+                } catch (InterruptedException e) {
+                    // The interrupt is only logged and the loop keeps going. Only stopped or a
+                    // null songPlayer ends it.
+                    Timber.e(e, "[GKFPlayer] InterruptedException while thread sleeping");
+                    System.out.println("interrupt exception" + e);
                 }
             } //end while
         } //end run
